The blur editor's follow-up task is hard to read and risky to extend. Its jobs are picked by bare numbers, the whole save sequence sits inline in the dispatch next to the hand-back to the UI, and the choice between the loaded popup ad and the fallback ad dialog is written out twice, differing only in the numbers passed on. Please restructure it so each kind and ad close code has a readable name, saving stands on its own, and the ad choice exists once. Existing callers, saved files, ad conditions and results must stay exactly as they are.

The task object is a small dispatcher: run() copies kind, arg and target into locals and switches on the number. That is a reasonable shape for short jobs, and the one for kind 0 is short. The trouble is that two of the longer pieces have grown inside the switch itself. The save job does its combining, path selection and writing there, and the ad selection after a successful save is spelled out in full in two branches.

The numbers are the first obstacle to reading. The switch says 0, 2 and 3, and the save job posts a new task with 4, which has no case and is meant to land in the default branch. Nothing at that posting line says that 4 means finishing, apart from the comment above it. The numbers 0 to 3 also appear as the last argument of the ad listener, where they mean something entirely different. A 2 in one line is the bitmap job, and a 2 further down is a popup shown in normal mode.

I want two separate families of names, one for the kinds and one for the close codes. The values have to stay as they are. The activity creates tasks with 0 and a layout, and with 3 and a Handler through an executor, while the blur target posts one with 2 and a bitmap. Those are plain integers in compiled callers, so the constructor keeps its signature and the names simply equal 0, 2, 3 and 4. I leave the kind names package-private so that those classes in the same package can adopt them later without being forced to.

An enum is the obvious alternative and would give stronger typing. It would either break the callers that pass integers or need a second constructor plus a mapping from numbers, which is more machinery than the problem deserves. Integer constants work directly as case labels. The same goes for splitting each job into its own Runnable class: cleaner in theory, but it changes every place that creates a task, and this work should stay within one class.

There is a question about what to do with a kind nobody has named. Today such a value falls into the default branch and is treated as the finish job. I could reject it, and that would arguably be stricter, but it changes a result that no one asks to change. I keep the default branch and state the rule next to the names, so KIND_FINISH is documented as what any unlisted kind amounts to.

For saving, the real seam lies between producing a Uri and handing it back. The present lines hold a savedUri that begins as null, gets assigned in one of two nested branches, and is finally wrapped in a task posted through the Handler. Everything before the post depends only on the activity. So a method that takes the activity and returns the saved Uri, or null, describes the job fully, and the case is left with two casts and the post.

Order matters here and I want to preserve it. The Handler cast happens before any combining, so a wrong payload fails before work is done; keeping both casts in the case retains that. Inside the save, combineProgress runs once with its result ignored, then comes the 500 ms pause, then the second call supplies the bitmap. It is tempting to drop the first call, but it probably settles some view state, and I have no basis for removing it. Likewise getPathShort is called with its result unused, and I keep it in case it has a side effect.

Take a concrete save. With SaveTo equal to "/sdcard/Pics" and a non-null bitmap, the present lines pass "/sdcard/Pics/" as the folder and post a kind 4 task with whatever saveToSdCard returns. The new method passes the same string and returns the same value, which the case then wraps in a KIND_FINISH task. With SaveTo null, both versions ask getPathToSave for the folder and pass that through without appending a slash.

The failing input is a null bitmap from the second combine. Today the outer if is skipped, savedUri remains null, and the null travels to the finish job. In the new method an early return gives null and the case posts it in the same way, so saveToSdCard is still never reached. The early return also removes one level of nesting, which leaves the two folder choices as the only thing left to read. Exceptions are not caught in either form, and I do not want to alter that under the heading of a restructuring.

The ad choice is a plain duplication. Both branches read adsPopup from the activity, test that it is present and loaded, show it with a listener, and otherwise open a Dialog_Ad with a listener. Only the codes differ: 0 and 1 when use_activityforresuilt is set, 2 and 3 otherwise. If someone adjusts the loaded test in one branch and forgets the other, the two modes drift apart without any sign. One helper that receives both codes removes that risk.

As an example, take result mode with a popup that exists but has not loaded. Currently the first branch opens the dialog with code 1. After the change the helper receives CLOSE_RESULT_POPUP and CLOSE_RESULT_DIALOG, fails the loaded test, and opens the dialog with the second of them, which is 1. In normal mode with a loaded popup, the present lines show it with code 2, and the helper shows it with CLOSE_NORMAL_POPUP, also 2. I pass both codes explicitly rather than adding one to a base, because that arithmetic would hide a coupling that the listener does not advertise.

The checks that decide whether an ad appears at all stay where they are, in the same words, in both modes. The helper only answers which kind of ad to show once that decision is made. One small detail is that the present code reads the field again when calling show, while the helper uses the reference it has just tested. The task runs that part on the Handler's thread, so I expect both reads to yield the same object, and using the tested reference is the safer form anyway.

Both helpers can be static, since they need nothing from the task beyond what they are given. That also makes it plain that they do not depend on kind or arg, whose meaning changes with the job. The comments move with the code: the explanation of the discarded combine and of the slash belongs inside the save method, and the one listing listener codes becomes redundant once the codes are named. The remark that opens with "Case 2" should also stop quoting a number the label no longer carries.

A test should pin the numbers first: 0, 2, 3 and 4 for the kinds, because callers pass three of them literally. Next, a save with a null second bitmap should post exactly one task whose kind is 4 and whose arg is null, and a save with SaveTo set should hand over the folder with a single slash appended. For the ads, the four combinations of mode and popup readiness should yield codes 0, 1, 2 and 3 respectively. These would probably need stand-ins for the activity and the ad classes, so at the very least the combinations deserve a manual pass on a device.

@@ -31,6 +31,19 @@
 import java.util.Iterator;
 
 public final class IBlurPhotoFinishTask implements Runnable {
+    // Values for kind. Any value without a case of its own is treated as KIND_FINISH.
+    static final int KIND_MEASURE_OFFSET = 0;
+    static final int KIND_SHOW_BITMAP = 2;
+    static final int KIND_SAVE = 3;
+    static final int KIND_FINISH = 4;
+
+    // Codes telling the ad listener which ad was closed, and whether the activity was opened for a
+    // result (result mode) or not (normal mode).
+    private static final int CLOSE_RESULT_POPUP = 0;
+    private static final int CLOSE_RESULT_DIALOG = 1;
+    private static final int CLOSE_NORMAL_POPUP = 2;
+    private static final int CLOSE_NORMAL_DIALOG = 3;
+
     /**
      * Kind-specific payload: the layout for kind 0, the bitmap for kind 2, the Handler for kind 3
      * and the saved Uri (possibly null) for the default branch.
@@ -56,7 +69,7 @@
         Object argument = this.arg;
         Object owner = this.target;
         switch (mode) {
-            case 0:
+            case KIND_MEASURE_OFFSET:
                 IBlurPhoto_Activity activity = (IBlurPhoto_Activity) owner;
                 RelativeLayout relativeLayout = (RelativeLayout) argument;
                 // Half the height left over after a screen-width square. A 1400 px container on a
@@ -64,9 +77,9 @@
                 // screen width gives a negative value.
                 activity.typeSize2 = (relativeLayout.getHeight() - activity.screen_w) / 2;
                 return;
-            // Case 2 resizes slot 0, sets the bitmap, then posts a follow-up 100 ms later on the
+            // Resizes slot 0, sets the bitmap, then posts a follow-up 100 ms later on the
             // same image view. Slot 0 must exist.
-            case 2:
+            case KIND_SHOW_BITMAP:
                 IBlurPhoto_ActivityBlurTarget loadCallback = (IBlurPhoto_ActivityBlurTarget) owner;
                 Bitmap loadedBitmap = (Bitmap) argument;
                 // The blur target reaches the activity through its outer listener.
@@ -76,33 +89,12 @@
                 loadActivity.thisObj_Layout.getListSlot().get(0).getImg(loadActivity.mActivity).setImageBitmap(loadedBitmap);
                 loadActivity.thisObj_Layout.getListSlot().get(0).getImg(loadActivity.mActivity).postDelayed(new IBlurPhoto_ActivityBlurTargetResizeRunnable(loadCallback), 100L);
                 return;
-            case 3:
+            case KIND_SAVE:
                 IBlurPhoto_Activity saveActivity = (IBlurPhoto_Activity) owner;
                 Handler handler = (Handler) argument;
-                // The first combine result is discarded, and only the bitmap returned after the
-                // 500 ms pause is saved. The sleep blocks whichever thread runs this task, so the
-                // UI work is handed back through the Handler.
-                saveActivity.combineProgress();
-                PEditorFuns.threatSleep(500);
-                Bitmap combined = saveActivity.combineProgress();
-                // A null combine is reported by kind 4 as a failed save (null uri), which also
-                // restores the slot menus and the caption.
-                Uri savedUri = null;
-                if (combined != null) {
-                    // With no SaveTo the default save folder is used. Otherwise a slash is
-                    // appended, so SaveTo "/sdcard/Pics" becomes "/sdcard/Pics/" before the file
-                    // name.
-                    if (saveActivity.SaveTo == null) {
-                        String pathToSave = ComonApp.getPathToSave(saveActivity.getBaseContext());
-                        ComonApp.getPathShort(saveActivity.getBaseContext());
-                        savedUri = PCollageFuns.saveToSdCard(saveActivity.mActivity, pathToSave, saveActivity.fileName, combined);
-                    } else {
-                        savedUri = PCollageFuns.saveToSdCard(saveActivity.mActivity, saveActivity.SaveTo + "/", saveActivity.fileName, combined);
-                    }
-                }
                 // Posting runs the default branch on the Handler's thread with the saved Uri, or
-                // with null.
-                handler.post(new IBlurPhotoFinishTask(4, saveActivity, savedUri));
+                // with null, which is reported there as a failed save.
+                handler.post(new IBlurPhotoFinishTask(KIND_FINISH, saveActivity, saveCollage(saveActivity)));
                 return;
             default:
                 IBlurPhoto_Activity resultActivity = (IBlurPhoto_Activity) owner;
@@ -123,17 +115,10 @@
                     TastyToast.makeText(TastyToast.LENGTH_SHORT, TastyToast.ERROR, resultActivity.getBaseContext(), resultActivity.getString(R.string.savefail));
                 } else {
                     resultActivity.setIsSave(true);
-                    // The listener codes separate result mode (0 for the popup, 1 for Dialog_Ad)
-                    // from normal mode (2 for the popup, 3 for Dialog_Ad). The popup is used only
-                    // when it exists and has loaded.
+                    // Result mode and normal mode differ only in the close codes given to the ad.
                     if (resultActivity.use_activityforresuilt) {
                         if (!IAPChecker.removead) {
-                            AdsPopup adsPopup = resultActivity.adsPopup;
-                            if (adsPopup != null && adsPopup.isLoaded()) {
-                                resultActivity.adsPopup.show(new IBlurPhoto_ActivityAdCloseAndSlotActionListener(resultActivity, uri, 0));
-                            } else {
-                                new Dialog_Ad(resultActivity.mActivity, new IBlurPhoto_ActivityAdCloseAndSlotActionListener(resultActivity, uri, 1)).show();
-                            }
+                            showAd(resultActivity, uri, CLOSE_RESULT_POPUP, CLOSE_RESULT_DIALOG);
                         } else {
                             // With ads removed in result mode, the progress dialog is closed and
                             // the activity returns -1 (Activity.RESULT_OK) with the saved file's
@@ -143,12 +128,7 @@
                             resultActivity.finish();
                         }
                     } else if (!IAPChecker.removead) {
-                        AdsPopup adsPopup2 = resultActivity.adsPopup;
-                        if (adsPopup2 != null && adsPopup2.isLoaded()) {
-                            resultActivity.adsPopup.show(new IBlurPhoto_ActivityAdCloseAndSlotActionListener(resultActivity, uri, 2));
-                        } else {
-                            new Dialog_Ad(resultActivity.mActivity, new IBlurPhoto_ActivityAdCloseAndSlotActionListener(resultActivity, uri, 3)).show();
-                        }
+                        showAd(resultActivity, uri, CLOSE_NORMAL_POPUP, CLOSE_NORMAL_DIALOG);
                     } else {
                         // With ads removed outside result mode, the result screen opens with the
                         // file path.
@@ -160,4 +140,40 @@
                 return;
         }
     }
+
+    /**
+     * Builds the collage and writes it to storage. Returns the saved Uri, or null when there is no
+     * combined bitmap to save. Sleeps on the calling thread.
+     */
+    private static Uri saveCollage(IBlurPhoto_Activity activity) {
+        // The first combine result is discarded, and only the bitmap returned after the 500 ms
+        // pause is saved.
+        activity.combineProgress();
+        PEditorFuns.threatSleep(500);
+        Bitmap combined = activity.combineProgress();
+        if (combined == null) {
+            return null;
+        }
+        // With no SaveTo the default save folder is used. Otherwise a slash is appended, so SaveTo
+        // "/sdcard/Pics" becomes "/sdcard/Pics/" before the file name.
+        if (activity.SaveTo == null) {
+            String pathToSave = ComonApp.getPathToSave(activity.getBaseContext());
+            ComonApp.getPathShort(activity.getBaseContext());
+            return PCollageFuns.saveToSdCard(activity.mActivity, pathToSave, activity.fileName, combined);
+        }
+        return PCollageFuns.saveToSdCard(activity.mActivity, activity.SaveTo + "/", activity.fileName, combined);
+    }
+
+    /**
+     * Shows the popup ad when it exists and has loaded, and Dialog_Ad otherwise. The listener gets
+     * the close code that belongs to the ad shown.
+     */
+    private static void showAd(IBlurPhoto_Activity activity, Uri uri, int popupCode, int dialogCode) {
+        AdsPopup adsPopup = activity.adsPopup;
+        if (adsPopup != null && adsPopup.isLoaded()) {
+            adsPopup.show(new IBlurPhoto_ActivityAdCloseAndSlotActionListener(activity, uri, popupCode));
+        } else {
+            new Dialog_Ad(activity.mActivity, new IBlurPhoto_ActivityAdCloseAndSlotActionListener(activity, uri, dialogCode)).show();
+        }
+    }
 }
